When several progress arcs share the ring, each one starts exactly where the previous one ends. Two neighbours with the same or similar colours therefore read as a single long arc, and the user cannot see where one value stops. Let screens ask, from code, for a gap in degrees between neighbouring arcs, including across the seam of a full ring. It should work in both directions and in fill mode. A lone arc keeps its full length, and a very short arc must stay visible. Out-of-range gaps are ignored. Without a gap, drawing stays as it is today.

The loop in onDraw carries start from one arc to the next. Clockwise, the next arc starts at calStart + sweep; counter-clockwise, calStart itself is carried on. Each arc is then drawn with exactly calStart and sweep, so neighbours touch with nothing between them. Only the colour from mFrontColorList tells them apart, and if two entries match, the boundary is gone. There is no setting that changes this.

The obvious first idea is to add the gap to start after every arc. I don't want that, because the positions would then depend on how many arcs precede each one. Two arcs of 180 degrees with a gap of 4 would take up 364 or more degrees, and the second would run into the first. The ring is meant to show shares of a shared maximum, so I leave the carried start untouched and take the gap out of the drawn arcs instead.

Each arc gives up half the gap at either end. Trimming only the leading edge of later arcs would be a little simpler, but on a full ring the last arc would still touch the first at the start angle. Trimming both ends covers that seam with no special case. It also needs no direction check: calStart is the low-angle end of the arc whether it runs clockwise or not, so adding half the trim there and shortening the sweep by the whole trim is right both ways. The price is that the first arc begins slightly past the configured start angle when a gap is in use.

Take two arcs of 90 degrees each, clockwise from 270, with a gap of 4. Today the first covers 270 to 360 and the second 0 to 90, meeting at the three o'clock point. With the gap, the first is drawn from 272 with a sweep of 86, ending at 358, and the second from 2 with a sweep of 86, ending at 88. Between them lie exactly 4 empty degrees, and the carried start values are the same as before. With a gap of 0 the trim is 0, and drawArc receives the same angles it gets now.

Small values need care. An arc of 3 degrees with a gap of 10 would end up with a negative sweep if I subtracted the gap blindly. I cap the trim at half the arc's own sweep, so this one loses 1.5 degrees and is still drawn with a sweep of 1.5. The space beside it is then narrower than requested, which I prefer to hiding a value that is not zero.

A lone arc has no neighbour, so trimming it would only make a complete ring look unfinished. The number of configured arcs is not the right test, because some may have no progress. I count the arcs whose sweep is above zero, using the same integer arithmetic that yields whole-degree sweeps: progress 1 of 1000 comes to 0 and does not count. One consequence is that the first arc shortens slightly once a second one reaches a full degree. That is expected, since only then is there something to separate.

The setting is an int in degrees, defaulting to 0, with a getter and a setter. The setter ignores values below 0, above CIRCLE_ANGLE or equal to the current one, in line with the class comment on how setters treat invalid or unchanged input. I keep it out of the XML attributes, as that would need a new resource declaration, and the class comment should say so. The comments about where the next arc begins also have to speak of its share of the ring. The link status screens set only a single progress value through setProgress, and with the default of 0 nothing changes for them.

A test should record the drawArc arguments for the two-arc case in both directions, for a full ring, for a single full arc with a gap set, and for the 3-degree arc. It should also check that a gap of 0 gives today's angles, and that -1 and 361 leave the stored gap alone. In fill mode the same angles apply to the wedges, so the separation becomes a slit that narrows towards the centre; that is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a background circle, outlined or filled, with one or more
  * coloured arcs stacked on it, each arc's sweep proportional to its own progress value against a
- * shared maximum. Settings come from XML attributes in init, where out-of-range values fall back
+ * shared maximum. An optional gap, set only from code, trims the drawn arcs when several are
+ * visible. Other settings come from XML attributes in init, where out-of-range values fall back
  * to the public defaults, and can later be changed through the setters. The setters ignore invalid
  * or unchanged input and otherwise request a redraw. Per-arc colours and progress values live in
  * two parallel lists whose length always equals mFrontCircleCount, and onDraw reads them by index
@@ -64,6 +65,12 @@
      * lies between 0 and the maximum.
      */
     public static final int DEFAULT_PROGRESS                 = -1;
+    /**
+     * Degrees left empty between neighbouring arcs; 0 lets them touch.
+     */
+    public static final int DEFAULT_ARC_GAP_ANGLE            = 0;
+
+    private int mArcGapAngle                   = DEFAULT_ARC_GAP_ANGLE;
 
     private boolean mClockwise                 = DEFAULT_CLOCKWISE;
     private boolean mFillCircle                = DEFAULT_FILL_CIRCLE;
@@ -218,8 +225,20 @@
 
         float sweep = 0.0f;
         float start = 0.0f;
-        // start carries across iterations, so each drawn arc begins where the previous drawn arc
-        // left off.
+        // The gap separates visible arcs from each other, so a lone arc keeps its full sweep. An
+        // arc is visible when its whole-degree sweep is above zero.
+        int visibleCount = 0;
+        for(int index=0; index<mFrontCircleCount; ++index)
+        {
+            if((mProgressList.get(index)*CIRCLE_ANGLE)/mMaxProgress > 0)
+            {
+                ++visibleCount;
+            }
+        }
+        float gap = (visibleCount > 1) ? mArcGapAngle : 0.0f;
+
+        // start carries across iterations, so each arc's share of the ring begins where the share
+        // of the previous drawn arc left off.
         start = mStartAngle;
 
         for(int index=0; index<mFrontCircleCount; ++index)
@@ -245,11 +264,14 @@
             // 300.
             float calStart = Math.abs((start+360.0f))%360.0f;
             mPaintCircle.setColor(mFrontColorList.get(index));
+            // Each end gives up half the gap, which suits both directions. A short arc gives up at
+            // most half its sweep, so it never disappears.
+            float trim = Math.min(gap, sweep/2.0f);
             // In fill mode the arc includes the centre, giving a pie wedge instead of a stroked
             // segment.
-            canvas.drawArc(rect, calStart, sweep, mFillCircle, mPaintCircle);
-            // The next segment begins where this one ended (counter-clockwise: ends where this one
-            // began), so segments stack around the ring in list order.
+            canvas.drawArc(rect, calStart + trim/2.0f, sweep - trim, mFillCircle, mPaintCircle);
+            // The next share begins where this untrimmed one ended (counter-clockwise: ends where
+            // this one began), so shares stack in list order and the gap never shifts them.
             start = mClockwise ? (calStart + sweep)%360.0f : calStart;
         }
     }
@@ -523,6 +545,24 @@
         postInvalidate();
     }
 
+    public int getArcGapAngle() {
+        return mArcGapAngle;
+    }
+
+    /**
+     * Sets the degrees left empty between neighbouring arcs. It has no effect while fewer than two
+     * arcs are visible.
+     */
+    public void setArcGapAngle(int gapAngle) {
+        if((gapAngle < 0) || (gapAngle > CIRCLE_ANGLE) || (mArcGapAngle == gapAngle))
+        {
+            return;
+        }
+
+        mArcGapAngle = gapAngle;
+        postInvalidate();
+    }
+
     public int getArcBackColor() {
         return mBackColor;
     }
